The live-data table that every engine unit of this type shares can be changed after it is built. The map returned to the base class is the same mutable map that the static setup fills, so any code holding it can add or remove entries and thereby change the readings of every instance at once. Registering the same request twice also silently drops the earlier spec. The table should be fixed once the class has loaded. A duplicate registration should fail at once instead of losing a reading without notice.

Today CD_CMDS is a plain HashMap created in its field initializer. A static block fills it through registerLiveDataCommand. getEcuLiveDataCommands then hands that very object out. Nothing stops a holder of the returned map from calling put or remove. Because the field is static, such a change would not stay with one ECU object. It would alter the live-data commands of every instance of this class for the rest of the run. The table is meant to be a fixed description of what this unit can read, so mutability here is a latent defect, not a feature.

The second weakness sits in registerLiveDataCommand itself. It uses put, and its comment openly says that a second registration of the same request replaces the first. Take a copy-pasted line that registers BatteryVoltage once at 0x4105 and again at a different address. The map then holds a single BatteryVoltage entry pointing at the second address. The first spec is gone, and nothing signals it. With three registrations in the table this is easy to spot today, but the pattern invites silent loss as the list grows.

I want the table built once and frozen. The smallest step would be to wrap CD_CMDS in Collections.unmodifiableMap inside the getter. That leaves the map in the static field writable by later static code and keeps the odd dependency on declaration order that the static block's comment warns about. I prefer to build the map in a private static builder that fills a local HashMap and returns an unmodifiable view. CD_CMDS is then initialised from that builder, so no caller ever gets a direct reference to the writable map.

Initialisation order still matters. The builder calls LIVE_READ_TMPL.format, and static field initializers run in text order. So LIVE_READ_TMPL has to be declared above CD_CMDS. Otherwise it would still be null when the builder runs. I move the template declaration up and state the reason in the field comment. That replaces the old comment in the static block, which no longer exists. DATA_OFFSET is a compile-time constant, so analog sees its value regardless of order.

For duplicates, registerLiveDataCommand now takes the map it fills and uses putIfAbsent. If an entry already existed, it throws IllegalStateException naming the request. Because this runs during class initialisation, a duplicate surfaces as a failure the first time the class loads, which is the earliest point anyone could notice. I considered merely logging and keeping the first entry, but that still hides a wrong table behind a working-looking ECU. The comment on the method changes to describe the new rule, since the old sentence about replacement would become false.

Callers can notice one difference. The map returned by getEcuLiveDataCommands now throws UnsupportedOperationException on any modification. The base class probably only looks commands up in it. That still has to be checked, because a base that merged its own entries into the returned map would now fail. I add a short comment on the override so the read-only contract is stated where the map is handed out. Lookups, iteration and the three entries themselves stay exactly as before. The request keys, the addresses 0x4105, 0x4182 and 0x180E, and the formatted read commands are all unchanged.

Consider two examples. Calling put with some extra parameter on the result of getEcuLiveDataCommands currently succeeds, and every instance then reports four commands. With the new code the same call throws UnsupportedOperationException and the table keeps its three entries. Registering BatteryVoltage twice currently leaves one entry with the later spec. With the new code it raises IllegalStateException with the message "Live data request registered twice: BatteryVoltage" when the class loads.

A test should construct an instance against a stub adapter and check that the returned map has three entries. It should check that attempting to put into it throws UnsupportedOperationException, and that two instances return the same map. The duplicate check is hard to reach from outside because the builder is private. Calling registerLiveDataCommand twice on a local map through a package-level test helper, or by reflection, would pin down that the second call throws and the first entry survives.

@@ -9,6 +9,7 @@
 import static pl.pw.edek.interf.livedata.NumberType.UINT_16;
 import static pl.pw.edek.interf.livedata.NumberType.UINT_8;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +34,13 @@
      * and the reported offset stay equal.
      */
     private static final int DATA_OFFSET = 6;
+    private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("83 12 F1 22 {A1} {A0}");
     /**
-     * One map for the whole class, filled once by the static block; every instance returns this
-     * same map.
+     * One read-only map for the whole class, built once when the class loads; every instance
+     * returns this same map. Must stay below LIVE_READ_TMPL, because static initializers run in
+     * text order and the builder needs the template.
      */
-    private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
-    private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("83 12 F1 22 {A1} {A0}");
+    private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = buildLiveDataCommands();
     /**
      * Built in the constructor from a fixed byte string, then handed to the base class by
      * registerServiceFunction.
@@ -60,24 +62,33 @@
 
     /**
      * Keys the command by its request and fills the template with the spec's address and raw byte
-     * count; registering the same request twice replaces the earlier entry.
+     * count. Each request may be registered only once; a second registration fails instead of
+     * silently replacing the earlier entry.
      */
-    private static final void registerLiveDataCommand(MotorEcu.LiveDataRequest ld, LiveDataSpecification spec) {
-        CD_CMDS.put(ld, new LiveDataCommand(
+    private static final void registerLiveDataCommand(Map<EcuDataParameter, LiveDataCommand> cmds,
+                                                      MotorEcu.LiveDataRequest ld, LiveDataSpecification spec) {
+        LiveDataCommand previous = cmds.putIfAbsent(ld, new LiveDataCommand(
                 ld,
                 LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
                 spec));
+        if (previous != null) {
+            throw new IllegalStateException("Live data request registered twice: " + ld);
+        }
     }
 
-    static {
-        // Must stay below the CD_CMDS and LIVE_READ_TMPL declarations, because static initializers
-        // run in text order and both must already exist here.
-        registerLiveDataCommand(MotorEcu.LiveDataRequest.BatteryVoltage, analog(0x4105, UINT_16, 0.001221001221001221, 0));
-        registerLiveDataCommand(MotorEcu.LiveDataRequest.AccelerationPedalPos, analog(0x4182, UINT_16, 0.0078125, 0));
-        registerLiveDataCommand(MotorEcu.LiveDataRequest.ThrottleBodyPosition, analog(0x180E, UINT_8, 1, 0));
+    private static Map<EcuDataParameter, LiveDataCommand> buildLiveDataCommands() {
+        Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
+        registerLiveDataCommand(cmds, MotorEcu.LiveDataRequest.BatteryVoltage, analog(0x4105, UINT_16, 0.001221001221001221, 0));
+        registerLiveDataCommand(cmds, MotorEcu.LiveDataRequest.AccelerationPedalPos, analog(0x4182, UINT_16, 0.0078125, 0));
+        registerLiveDataCommand(cmds, MotorEcu.LiveDataRequest.ThrottleBodyPosition, analog(0x180E, UINT_8, 1, 0));
+        return Collections.unmodifiableMap(cmds);
     }
 
 
+    /**
+     * Returns the class-wide read-only table; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
         return CD_CMDS;
